When the tree hole list screen is recreated, for example after a configuration change or after the system has killed the process, the trend fragment that Android restored is thrown away and a fresh one takes its place. Whatever state that fragment saved is lost. The restored fragment should stay in use after recreation, while a first launch should still show the trend list as it does today.

showTrendFragment builds a new DraveNoTrendFragment and replaces the content of R.id.fragmentContainer without any condition. The comment above the transaction says so itself: it runs on every onCreate, so a restored fragment is replaced by a new instance. The fragment manager saves its fragments with the activity state and re-creates them in the activity's super.onCreate, together with their arguments and saved state. The present code then discards that work, so the fragment starts from nothing and probably loads its list again and loses the scroll position.

The fragment should only be created when the container has none. I ask supportFragmentManager.findFragmentById(R.id.fragmentContainer) and run the transaction only if the result is null. This relies on super.onCreate having run before showTrendFragment, because that is where the restore happens. The existing comment already describes a restored fragment being in the container at this point, so the order is right.

The usual alternative is to test savedInstanceState for null. I prefer to look in the container because the transaction uses commitAllowingStateLoss. If the commit happens after the state has been saved, the fragment can be missing from that state. A later onCreate would then get a non-null savedInstanceState and an empty container, and a test on the bundle would leave the screen blank under its title bar. Checking the container covers this case, because an empty container always gets a fragment.

On a first launch the lookup returns null, so a new fragment with PARAM_FROM set to 2 goes into the container, exactly as under the present lines. On a recreation with a restored fragment, the present lines put a second instance, again with PARAM_FROM 2, in place of the restored one. Under the new lines the lookup returns the restored instance, no transaction runs, and that instance keeps its own saved state. It also still has PARAM_FROM 2, since the fragment manager restores arguments, so nothing has to be passed to it again. I keep replace and commitAllowingStateLoss as they are, because the way the fragment is first shown is not the problem. The file's header comment says that onCreate adds the fragment last, which is no longer true in every case, so it has to mention the restored one.

One consequence needs a check: DraveNoTrendFragment now really lives on after recreation, so its own restore path matters for the first time. If it keeps its data only in plain fields, it probably loads again, which is no worse than today. A test should launch the activity, note the fragment in fragmentContainer, recreate the activity and assert that the fragment there carries state saved by the first one. It should also assert that the container holds a DraveNoTrendFragment with PARAM_FROM 2 after a first launch, and that exactly one fragment is present after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a title bar with a back button and hosts DraveNoTrendFragment in fragmentContainer.
  * onCreate sets the content view first and then sets up the header and back button. Last, it adds
- * the fragment with a PARAM_FROM argument.
+ * the fragment with a PARAM_FROM argument, unless the fragment manager has already restored one
+ * after the activity was recreated.
  */
 package cn.lannenia.peanut.module.draveno.ui
 
@@ -80,17 +81,20 @@
      *  展示动态界面
      * */
     private fun showTrendFragment() {
-        val trendFragment = DraveNoTrendFragment().apply {
-            arguments = bundleOf().apply {
-                putInt("PARAM_FROM", 2)
+        // After recreation, super.onCreate has already restored the fragment with its arguments
+        // and saved state, so it is kept. The container is checked rather than
+        // savedInstanceState, because a commit with state loss can leave it empty.
+        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
+            val trendFragment = DraveNoTrendFragment().apply {
+                arguments = bundleOf().apply {
+                    putInt("PARAM_FROM", 2)
+                }
             }
+
+            // commitAllowingStateLoss does not throw if the state has already been saved.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragmentContainer, trendFragment)
+                .commitAllowingStateLoss()
         }
-
-        // Runs on every onCreate, so after recreation any restored fragment in the container is
-        // replaced by a new instance. commitAllowingStateLoss does not throw if the state has
-        // already been saved.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, trendFragment)
-            .commitAllowingStateLoss()
     }
 }
